When a video ends with either download flag set, three copies of the same end-of-video decision run. Both buttons of the completion dialog carry one copy each, and the limit-flag branch carries a third. Each copy checks the episode count against the download limit. It then either moves on to the next item, or pauses, updates the pause button and opens the fixed list panel. Keeping three copies in step by hand invites drift, for example a changed category or limit test in one place only. The decision should live in one place, with behaviour left exactly as it is today.

In onCompletion there are three outcomes. With AladdinData.setCompleteFlagForDownload a dialog is shown through UIs.dialog. With AladdinData.setLimitFlagForDownload the code acts immediately. With neither flag it calls completeMethod. The first two outcomes do the same thing. They test mActivity.getE() and its tObj for null and compare tObj._od with AladdinData.limitVideos. Below the limit they call completeMethod. Otherwise they force a pause through mActivity.getUser_2().onClickPause(true) and set the playControlPause background from the returned flag. Then they replace mActivity.mListPanel with ControlListPanel.getInstance(mActivity, false) and create it with a Category of "-101" and a fixed title. The dialog's onClickOkbtn and onClickCancelbtn each hold a full copy of this block, and the limit branch holds a third copy that is only wrapped differently.

The code is copied, not shared: each anonymous DialogInface method has its own body, and nothing sits between them and the limit branch. That makes roughly sixty lines of onCompletion triplicated logic. The only difference between the copies is line wrapping and one comment. A maintainer who changes the list category, the limit comparison or the button images has to find all three. Missing one would make the dialog path and the direct path behave differently with no obvious sign.

I want one private method in this class that holds the limit check and both outcomes. The two dialog callbacks and the limit branch each call it in a single line. I place it after completeMethod, since it either delegates to completeMethod or stops at the list panel, so it reads naturally next to it. It is private and takes no arguments, so nothing outside this class sees a new name, and the activity that constructs this user is unaffected.

The code suggests an alternative: build one named DialogInface whose two methods share a body. That would merge only two of the three copies, because the limit branch does not go through a dialog. Having onCompletion call itself is not an option either, since the flags are what route into the dialog in the first place. A plain method covers all three call sites and keeps the dialog wiring unchanged.

The behaviour has to stay identical, which brings out a few details. The helper must still call mActivity.getUser_2().onClickPause(true) rather than this.onClickPause. The second user is probably not always this object, and the returned flag is what chooses between play_ctrl_played_bg and play_ctrl_pause_bg. The null checks on getE() and tObj stay in the same order, so a missing E or tObj still falls through to the pause and list panel path instead of throwing. The dialog callbacks still read the activity state when the button is pressed, not when the dialog is built, because the helper is only invoked from inside them. Calling a private outer method from the anonymous DialogInface is legal Java and needs no qualifier, just as MyReceiver already calls onClickPause directly.

Two examples show that the outcomes are unchanged. With limitVideos at 5 and tObj._od at 3, the limit flag today runs the inline copy, sees 3 < 5 and calls completeMethod. Afterwards the helper does the same comparison and also calls completeMethod. With _od at 5 the comparison fails in both versions, so playback is force-paused, the button image follows the returned flag and the list panel opens with category "-101". The dialog path gives the same results for either button, now from the same code.

The Javadoc on onCompletion currently spells out the whole decision. I trim it to describe the routing: both flags end in the shared limit check, one through a dialog whose two buttons both run it and one at once, and without a flag completeMethod follows directly. The detailed description of the two outcomes, including the null E or tObj case, moves onto the new method, where the logic now lives. The comment about the button image following onClickPause's result moves with the code it describes.

A test should cover each download flag with _od below the limit, at the limit, and with a null E or null tObj. It should check whether completeMethod runs or whether the list panel is created and the pause button updated. For the dialog flag it should press both buttons and expect identical results. With neither flag set, completeMethod must still be called directly.

@@ -729,11 +729,9 @@
 	}
 
 	/**
-	 * Both download flags pause at the end: one shows a dialog whose two buttons behave the same,
-	 * and the other acts at once. Either way, when tObj's _od is below limitVideos the next video
-	 * follows through completeMethod. Otherwise, including when E or tObj is null, playback is
-	 * force-paused, the pause button image is updated and a list panel opens with a fixed
-	 * category.
+	 * Both download flags end in the same limit check, continueOrShowList: one shows a dialog whose
+	 * two buttons both run it, and the other runs it at once. Without either flag, completeMethod
+	 * follows directly.
 	 */
 	@Override
 	public void onCompletion(Object mp) {
@@ -741,77 +739,16 @@
 			UIs.dialog(mActivity, new org.velreren.android.video.util.DialogInface() {
 						@Override
 						public void onClickOkbtn() {
-							if (mActivity.getE() != null
-									&& mActivity.getE().tObj != null
-									&& mActivity.getE().tObj._od < AladdinData.limitVideos) {
-								completeMethod();
-							} else {
-								boolean ifPause = mActivity.getUser_2()
-										.onClickPause(true);
-								TextView view = (TextView) mActivity
-										.findViewById(R.id.playControlPause);
-								if (view != null) {
-									view.setBackgroundResource(ifPause ? R.drawable.play_ctrl_played_bg
-											: R.drawable.play_ctrl_pause_bg);
-								}
-
-								mActivity.mListPanel = ControlListPanel.getInstance(mActivity,
-										false);
-								Category mCategory = new Category(
-										"-101",
-										"天天向上");
-								mActivity.mListPanel
-										.onCreate(mCategory);
-							}
+							continueOrShowList();
 						}
 
 						@Override
 						public void onClickCancelbtn() {
-							if (mActivity.getE() != null
-									&& mActivity.getE().tObj != null
-									&& mActivity.getE().tObj._od < AladdinData.limitVideos) {
-								completeMethod();
-							} else {
-								boolean ifPause = mActivity.getUser_2()
-										.onClickPause(true);
-								TextView view = (TextView) mActivity
-										.findViewById(R.id.playControlPause);
-								if (view != null) {
-									view.setBackgroundResource(ifPause ? R.drawable.play_ctrl_played_bg
-											: R.drawable.play_ctrl_pause_bg);
-								}
-
-								mActivity.mListPanel = ControlListPanel.getInstance(mActivity,
-										false);
-								Category mCategory = new Category(
-										"-101",
-										"天天向上");
-								mActivity.mListPanel
-										.onCreate(mCategory);
-							}
+							continueOrShowList();
 						}
 					}, 1);
 		} else if (AladdinData.setLimitFlagForDownload) {
-			if (mActivity.getE() != null && mActivity.getE().tObj != null
-					&& mActivity.getE().tObj._od < AladdinData.limitVideos) {
-				completeMethod();
-			} else {
-				// The button image follows the value returned by onClickPause.
-				boolean ifPause = mActivity.getUser_2().onClickPause(true);
-				TextView view = (TextView) mActivity
-						.findViewById(R.id.playControlPause);
-				if (view != null) {
-					view.setBackgroundResource(ifPause ? R.drawable.play_ctrl_played_bg
-							: R.drawable.play_ctrl_pause_bg);
-				}
-
-				mActivity.mListPanel = ControlListPanel.getInstance(mActivity,
-						false);
-				Category mCategory = new Category("-101",
-						"天天向上");
-				mActivity.mListPanel
-						.onCreate(mCategory);
-			}
+			continueOrShowList();
 		} else {
 			completeMethod();
 		}
@@ -892,6 +829,35 @@
 					mActivity.init();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shared by both download flags in onCompletion. When tObj's _od is below limitVideos the next
+	 * video follows through completeMethod. Otherwise, including when E or tObj is null, playback
+	 * is force-paused, the pause button image is updated and a list panel opens with a fixed
+	 * category.
+	 */
+	private void continueOrShowList() {
+		if (mActivity.getE() != null && mActivity.getE().tObj != null
+				&& mActivity.getE().tObj._od < AladdinData.limitVideos) {
+			completeMethod();
+		} else {
+			// The button image follows the value returned by onClickPause.
+			boolean ifPause = mActivity.getUser_2().onClickPause(true);
+			TextView view = (TextView) mActivity
+					.findViewById(R.id.playControlPause);
+			if (view != null) {
+				view.setBackgroundResource(ifPause ? R.drawable.play_ctrl_played_bg
+						: R.drawable.play_ctrl_pause_bg);
+			}
+
+			mActivity.mListPanel = ControlListPanel.getInstance(mActivity,
+					false);
+			Category mCategory = new Category("-101",
+					"天天向上");
+			mActivity.mListPanel
+					.onCreate(mCategory);
 		}
 	}
 
